Calendar validation repeats the same guarded date parsing for the start date, the end date, the exact dates and the exceptions, and spells out the same pair of period comparisons twice. Simplify this so the date rules cannot drift apart. Results, messages and check order must stay the same.

validateCalendar wraps LocalDate.parse in runCatching and getOrNull four times: for validFrom, for validUntil, for each entry of exactDates and for each serviceDate in exceptions. All four mean the same thing, namely that text which is not an ISO date becomes null. Because the rule is written out at each use, a later change to the accepted format could easily reach only some of them. The period check has a similar weakness: date < localDate || date > localDate2 appears for both lists, and a reader has to work out each time that both limits are included.

I move the parsing into one private function, parseDate, which returns a LocalDate or null. The two period fields keep their early returns, and the two lists keep mapNotNull. For the period I use !in with localDate..localDate2, because a closed range states directly that both ends are valid. I considered a larger helper that would parse and check a whole list, but exceptions also needs its distinct-day check between the size check and the period check. Such a helper would need the messages passed in and would make the order harder to follow.

The parameter of parseDate is a nullable String, so it is no stricter than the present calls: a null makes LocalDate.parse throw, and runCatching turns that into null, as it does today. A reversed period also behaves the same in this check, since the two comparisons reject every date and an empty range contains none. The comment about ISO format belongs with parseDate, while the one about check order stays in validateCalendar.

Take a period from 2025-03-01 to 2025-03-31. An exact date of 2025-03-31 passes the period check under both forms, and 2025-04-01 gives "Vybraná data musí ležet v období platnosti." under both. An exception dated 31.3.2025 is dropped by mapNotNull, so the sizes are 0 and 1, and the message remains "Výjimka obsahuje neplatné datum." Tests should pin down both limits of the period for each list, the day on either side of it, and one unparsable value for each of the four inputs.

@@ -53,11 +53,14 @@
         return Unit
     }
 
+    // LocalDate.parse expects ISO format; any other text gives null.
+    private fun parseDate(text: String?): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
     private fun validateCalendar(value: RegularLineCalendarRequest): String? {
-        // Dates are parsed with LocalDate.parse, which expects ISO format. Checks run in order and
-        // the first failure returns its message, so the user sees only one error at a time.
-        val localDate = runCatching { LocalDate.parse(value.validFrom) }.getOrNull() ?: return "Začátek platnosti nemá správné datum."
-        val localDate2 = runCatching { LocalDate.parse(value.validUntil) }.getOrNull() ?: return "Konec platnosti nemá správné datum."
+        // Checks run in order and the first failure returns its message, so the user sees only one
+        // error at a time.
+        val localDate = parseDate(value.validFrom) ?: return "Začátek platnosti nemá správné datum."
+        val localDate2 = parseDate(value.validUntil) ?: return "Konec platnosti nemá správné datum."
 
         // Only rule mode needs at least one weekday; equal start and end dates pass because the
         // comparison is strict.
@@ -68,23 +71,21 @@
 
         // Unparsable entries are dropped here, so a size mismatch on the next check reveals them:
         // three strings with one bad entry give two dates and the invalid-date message.
-        val exactDates = value.exactDates.mapNotNull { date -> runCatching { LocalDate.parse(date) }.getOrNull() }
+        val exactDates = value.exactDates.mapNotNull { date -> parseDate(date) }
                 when {
                     exactDates.size != value.exactDates.size -> return "Seznam obsahuje neplatné datum."
                     value.mode == "exact_dates" && exactDates.isEmpty() -> return "Vyberte alespoň jedno konkrétní datum."
                     // Dates equal to the start or end of the validity period are accepted, because
                     // only strictly earlier or later dates fail.
-                    exactDates.any { date -> date < localDate || date > localDate2 } -> return "Vybraná data musí ležet v období platnosti."
+                    exactDates.any { date -> date !in localDate..localDate2 } -> return "Vybraná data musí ležet v období platnosti."
                 }
-        val exceptionDates = value.exceptions.mapNotNull { request ->
-                    runCatching { LocalDate.parse(request.serviceDate) }.getOrNull()
-                }
+        val exceptionDates = value.exceptions.mapNotNull { request -> parseDate(request.serviceDate) }
                 when {
                     exceptionDates.size != value.exceptions.size -> return "Výjimka obsahuje neplatné datum."
                     // Two exceptions on the same day collapse to one distinct date, so a size of 2
                     // against 1 distinct is rejected.
                     exceptionDates.distinct().size != exceptionDates.size -> return "Pro jeden den lze uložit nejvýše jednu výjimku."
-                    exceptionDates.any { date -> date < localDate || date > localDate2 } -> return "Výjimky musí ležet v období platnosti."
+                    exceptionDates.any { date -> date !in localDate..localDate2 } -> return "Výjimky musí ležet v období platnosti."
                 }
         // Reaching here means every check passed, and null tells the caller the request can be
         // submitted.
